When the system recreates this screen, after a rotation or after the process was killed in the background, the user loses their place. The page the system has just brought back is thrown away and a fresh one is built from the intent, so scroll position, typed text and anything else the page had saved are gone. A recreated screen should keep the page it had. The status bar spacing and colour, and the back key on the pages that handle it themselves, must work as they do on first launch. First launches stay as they are.

The trouble is in onInit. It reads KEY_1 into which, runs the switch to build a fragment, and then calls replace on R.id.container with whatever came out. Nothing in that path asks whether a fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and rebuilds them, with their saved state, when the activity comes back.

Take KEY_1 = 26 and KEY_2 = "12". On first launch the present lines build a RentSdFragment, store it in mRentSdFragment and commit it. The user scrolls and types, then rotates. The manager brings back a RentSdFragment holding the saved view state, and onInit then builds a second one from the same extras and replaces the first with it. The restored page is discarded and the user is looking at a blank start.

With the new lines the first launch goes the same way, except that the fragment is committed under a tag. After the rotation onInit looks that tag up, finds the restored RentSdFragment, keeps it as mMainFragment and commits nothing. The state the manager put back into that fragment is the state the user sees.

The obvious short fix is an early return from onInit when a fragment is already present. The present code does not allow it, because the switch does three jobs at once. Besides building the fragment, most cases call setViewData(0), and cases 26 to 28 also fill one of three typed fields. Skipping the switch would leave the spacer under the status bar unsized, and the first back press on page 26 would hit a null mRentSdFragment.

So the three jobs have to come apart. Building the page moves into createFragment, which only maps which to a fragment and runs only when there is nothing to keep. The status bar work and the reference used for back handling stay in onInit and run every time, whether the page is new or restored. That separation is the bulk of the work; the lookup itself is one line.

For the spacer I turn the calls scattered over the cases into one question, hasBarSpacer. The present switch calls setViewData(0) everywhere except in cases 9, 23, 25 and 29, so the method answers false for exactly those four. An unknown selector gets no setViewData(0) today either; that holds, because onInit returns on a null fragment before it asks the question.

The order shifts slightly on a first launch. Today setViewData(0) runs before getInstance and before the commit, and now it runs after both. I see no harm in that: commit only schedules the transaction, so the fragment's view is not created in between, and the factories receive nothing but strings and unwrapped extras. The colour choice still comes last, which matters because it tests loli, and setViewData(0) is what sets loli to 0 for the choices with a spacer.

For back handling I replace the three typed fields with a single mMainFragment and cast in exitBack. The cast is safe because which comes from the same intent that chose the fragment, and a recreated activity gets that intent again. With 27 the switch can only have produced a RentZaFragment, so the restored one is of that class too. Keeping three fields would mean a second switch just to sort the restored fragment into the right one.

I look the fragment up by tag and not by container id. An id lookup returns whichever fragment currently sits in the container, and if a page ever places another fragment there, that one could come back and the cast in exitBack would fail. The tag names the page this activity committed itself. It is also harmless when nothing matches: the lookup gives null and onInit builds the page as it does now.

An alternative is to carry savedInstanceState over from _onCreate and test it for null. That says the activity was recreated, but not that a page was restored. With an unknown KEY_1, say 99, no fragment is ever committed, so a recreated activity has saved state and no page. Asking the manager answers the actual question, and 99 still ends in an early return, with neither a fragment nor a colour.

The solution leans on two things outside these lines. onInit has to run after the fragment manager has restored its state, which is probably so, since it already uses bound views and the manager, but the base class should be checked. If it ran earlier, the lookup would give null and the behaviour would be today's. The pages themselves also have to survive being rebuilt by the manager.

That second point deserves the more careful check. The getInstance factories probably put the shop id and the other values into the fragment's arguments, which the manager saves and restores. If one of them sets plain fields instead, its restored page would come back without a shop id, and today's replacement hides that. RentZlFragment, which takes a RentModel and a list, and RentBdFragment with its three strings are the ones I would read first.

Callers are unaffected. Other screens start this activity with a bundle, and KEY_1 to KEY_6 keep their names and meaning, including the default of 0 for a missing KEY_1. The getExtras call still needs extras to be present, so the comment saying so moves along with the lines it describes. On a restored launch the extra arguments of case 28 are simply not read again, since the page already exists.

A test should launch with KEY_1 = 26, recreate the activity, and check that the container holds one RentSdFragment with its saved state, that no second page is built, and that back reaches that fragment's exitBack. A second case with KEY_1 = 0 should check that lay_na has the same height and colour before and after recreation. A third with 25 should check that the spacer is left alone both times, and one with 99 that no fragment appears and back finishes the activity.

@@ -3,7 +3,8 @@
  * KEY_1 in the intent extras and passes the shop id from KEY_2, plus further extras for some
  * choices. _onCreate makes the status bar transparent with fullscreen layout on Lollipop and
  * later, or sets up a SystemBarTintManager on older releases, and records which path ran in loli.
- * onInit builds and commits the fragment; for most choices it sizes the lay_na view to the
+ * onInit builds and commits the fragment, or keeps the one the fragment manager brought back after
+ * a recreation; in both cases, for most choices it sizes the lay_na view to the
  * status-bar height and colors that view or the tint. Back presses go to exitBack, which lets
  * three of the fragments handle back themselves and finishes the activity otherwise.
  */
@@ -63,11 +64,14 @@
      */
     private int which;
     /**
-     * Kept only for the choices whose back press the fragment handles.
-     */
-    private RentZaFragment mRentZaFragment;
-    private RentBdFragment mRentBdFragment;
-    private RentSdFragment mRentSdFragment;
+     * Tag the page is committed under, so that onInit finds it again after a recreation.
+     */
+    private static final String TAG_MAIN = "main_fragment";
+    /**
+     * The page on show, new or restored; its class follows from which. Null when KEY_1 selects
+     * nothing.
+     */
+    private BaseMainFragment mMainFragment;
     /**
      * Created only below Lollipop; selectedBar uses null to choose between tinting and painting
      * mNullA.
@@ -103,36 +107,29 @@
         return R.layout.act_index;
     }
 
-    @Override
-    protected void onInit() {
-        // getExtras() is used without a null check, so the intent must carry extras; a missing
-        // KEY_1 defaults to 0, which selects CashYeFragment.
-        String shop_id = getIntent().getExtras().getString("KEY_2");
-        which = getIntent().getExtras().getInt("KEY_1", 0);
+    /**
+     * Builds the page that which selects, or returns null for an unknown value. Only called when
+     * there is no restored page, so nothing else may be set up here.
+     */
+    private BaseMainFragment createFragment(String shop_id) {
         BaseMainFragment mainFragment = null;
-        // Cases 9, 23, 25 and 29 skip setViewData, which leaves loli as _onCreate set it.
         switch (which) {
             case 0:
-                setViewData(0);
                 mainFragment = CashYeFragment.getInstance(shop_id);
                 break;
             case 2:
-                setViewData(0);
                 mainFragment = TeamFragment.getInstance(shop_id);
                 break;
             case 5:
-                setViewData(0);
                 mainFragment = RecordXjFragment.getInstance(shop_id, "70");
                 break;
             case 7:
-                setViewData(0);
                 // Cases 7 and 8 build the same fragment type and differ only in the second
                 // argument.
                 BankSyFragment proSyFragment = BankSyFragment.getInstance(shop_id,"+");
                 mainFragment = proSyFragment;
                 break;
             case 8:
-                setViewData(0);
                 BankSyFragment proFgFragment = BankSyFragment.getInstance(shop_id,"#");
                 mainFragment = proFgFragment;
                 break;
@@ -140,15 +137,12 @@
                 mainFragment = RentRwFragment.getInstance(shop_id);
                 break;
             case 16:
-                setViewData(0);
                 mainFragment = CashKjFragment.getInstance(shop_id);
                 break;
             case 20:
-                setViewData(0);
                 mainFragment = CashEaFragment.getInstance(shop_id);
                 break;
             case 21:
-                setViewData(0);
                 mainFragment = CashEbFragment.getInstance(shop_id);
                 break;
             case 23:
@@ -160,28 +154,21 @@
                 mainFragment = RentZlFragment.getInstance(shop_id,mShopFuu,mRentModels,mCbdsLists);
                 break;
             case 24:
-                setViewData(0);
                 mainFragment = ChargeDeFragment.getInstance(shop_id);
                 break;
             case 25:
                 mainFragment = FancyLcFragment.getInstance(shop_id);
                 break;
             case 26:
-                setViewData(0);
-                mRentSdFragment = RentSdFragment.getInstance(shop_id);
-                mainFragment = mRentSdFragment;
+                mainFragment = RentSdFragment.getInstance(shop_id);
                 break;
             case 27:
-                setViewData(0);
-                mRentZaFragment = RentZaFragment.getInstance(shop_id);
-                mainFragment = mRentZaFragment;
+                mainFragment = RentZaFragment.getInstance(shop_id);
                 break;
             case 28:
-                setViewData(0);
                 String mShopQu = getIntent().getExtras().getString("KEY_4");
                 String mShopFu = getIntent().getExtras().getString("KEY_3");
-                mRentBdFragment = RentBdFragment.getInstance(shop_id,mShopFu,mShopQu);
-                mainFragment = mRentBdFragment;
+                mainFragment = RentBdFragment.getInstance(shop_id,mShopFu,mShopQu);
                 break;
             case 29:
                 mainFragment = TeamZyFragment.getInstance(shop_id);
@@ -191,8 +178,35 @@
             default:
                 break;
         }
-        if (mainFragment == null) return;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        return mainFragment;
+    }
+
+    /**
+     * Whether the page needs setViewData(0). Choices 9, 23, 25 and 29 do without it, which leaves
+     * loli as _onCreate set it.
+     */
+    private boolean hasBarSpacer() {
+        return which != 9 && which != 23 && which != 25 && which != 29;
+    }
+
+    @Override
+    protected void onInit() {
+        // getExtras() is used without a null check, so the intent must carry extras; a missing
+        // KEY_1 defaults to 0, which selects CashYeFragment.
+        String shop_id = getIntent().getExtras().getString("KEY_2");
+        which = getIntent().getExtras().getInt("KEY_1", 0);
+        // After a recreation the fragment manager already holds the page with its saved state;
+        // replacing it would throw that state away.
+        mMainFragment = (BaseMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        if (mMainFragment == null) {
+            mMainFragment = createFragment(shop_id);
+            if (mMainFragment == null) return;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mMainFragment, TAG_MAIN).commit();
+        }
+        // The activity's own views are new each time, so the bar is set up for a restored page too.
+        if (hasBarSpacer()) {
+            setViewData(0);
+        }
         // Runs only while loli is 0; cases 23, 25 and 29 pass 29 to ColorUtil.getColor and every
         // other case passes -1. On Lollipop those three keep loli 1 and get no color.
         if (loli==0&&(which == 23||which == 25||which == 29)){
@@ -249,19 +263,19 @@
     }
 
     /**
-     * Cases 26 to 28 hand back handling to their fragment, whose field onInit set for that same
-     * case; every other value finishes the activity.
+     * Cases 26 to 28 hand back handling to the page on show, whose class is the one createFragment
+     * picks for that same case; every other value finishes the activity.
      */
     private void exitBack() {
         switch (which) {
             case 26:
-                mRentSdFragment.exitBack();
+                ((RentSdFragment) mMainFragment).exitBack();
                 break;
             case 27:
-                mRentZaFragment.exitBack();
+                ((RentZaFragment) mMainFragment).exitBack();
                 break;
             case 28:
-                mRentBdFragment.exitBack();
+                ((RentBdFragment) mMainFragment).exitBack();
                 break;
             default:
                 finish();
